A download that stops early still counts as a cached ad. `save` writes straight into `<hash>.mp4`, so an interrupted copy leaves a truncated file that `checkAdvert` then reports as present. The same truncation also happens when a stream simply ends early. The `fsize` argument is passed in but never used. Re-saving a hash truncates the good copy before the new data arrives.

A cached video should become visible only once it has been fully written and, when its size is known, matches that size. Otherwise `save` should report an error and leave no file behind. A previous good copy must stay intact. Empty videos should not count as cached, and leftovers from abandoned downloads should not pile up.

The class keeps a small cache of ad videos named `<hash>.mp4` in the files directory. `save` opens a `FileOutputStream` directly on that final name, copies the input stream into it in 2048-byte chunks, and flushes. The moment the stream is opened, a file with the cached name exists. From then on, `checkAdvert` will find it by comparing the part of the name before the first dot, touch its modified time, and return true, whether or not the copy ever finished.

Failures can happen in two ways. First, `in.read` or `out.write` can throw midway. `save` then returns the exception message, but the partial file stays on disk under the real name. The caller currently reacts to a failed save by calling `delete` with the same hash, so it tidies up after the fact. That still leaves a window where the file exists, and it relies on every caller remembering to do it. Second, the stream can simply end early without an error. `read` returns -1, the loop exits, and `save` returns an empty string as if all were well. The `fsize` parameter would catch exactly this, yet the method never reads it.

A third, quieter problem: opening the `FileOutputStream` on an existing `<hash>.mp4` truncates it at once. If a re-download of a hash that is already cached then fails, a working copy has been destroyed.

I want to write to a temporary name in the same directory and move the result into place only once it is complete. The temporary name is the hash followed by `.mp4.tmp`, kept in a constant so that `save` and the cleanup agree on it. All three existing file filters lowercase the path and require it to end with `.mp4`, so a `.mp4.tmp` file is neither found by `checkAdvert` nor counted by `deleteOldestAdvert`. I do not have to touch those filters.

An alternative the code almost suggests is to leave the direct write alone and call `delete` on any failure inside `save`. That would still expose the half-written file while the copy runs. It would still destroy an existing good copy up front, and it would not catch the stream that ends early. Writing to a temporary name and then renaming fixes all three. On Android the rename within one directory is a single step, so a reader sees either the old file or the new one, never a mix.

Inside `save`, the existing check that the final name resolves into the files directory stays exactly as it is and still runs first. The temporary `File` is created only after it, from the same hash in the same directory. The copy loop now also counts the bytes written in a `long`.

After the loop, I flush and close `out` inside the `try`, then set it to null, so the file is complete before I look at it. When `fsize` is positive and the count differs, I throw an `IOException` with a message giving both numbers. When `fsize` is zero or negative, I treat the size as unknown and skip the comparison, because the caller passes `getTotal()` from a response, which is probably -1 or 0 when the server sends no length.

Next comes `temp.renameTo(file)`. If it returns false, I delete the old file and try once more, because some file systems refuse to rename over an existing file. If the second attempt also fails, I throw. Every failure goes through the existing `catch`, which returns `e.getMessage()`. The contract of empty string for success and a message for failure is unchanged.

The `finally` block still closes `in` and, if it is still open, `out`. Because `out` is now closed and nulled on the success path, its close in `finally` only runs when the copy failed before that point. A close error there replaces the earlier message, which is what the present code does too. The comment that warned a fully copied file could be reported as failed is no longer accurate, so I rewrite it. On the success path, a close failure is now thrown inside the `try` and reported through the `catch`, before any rename, so no file appears. Last in `finally`, if the temporary file still exists, I delete it. After a successful rename it no longer exists, so this only cleans up failures.

Two example inputs show the difference. Say `fsize` is 3000000 and the stream ends after 1000000 bytes. Today `save` returns "" and leaves a 1000000-byte `<hash>.mp4`, and `checkAdvert` returns true for that hash. With the new lines, `save` returns "incomplete video file: 1000000/3000000 bytes". No `<hash>.mp4` is created, the temporary file is deleted, and `checkAdvert` returns false. If a copy of that hash already existed, it is untouched.

Now say `read` throws after the first 2048-byte chunk. Today the result is the exception message plus a 2048-byte `<hash>.mp4`. With the new lines, the message is the same, but only a temporary file existed, and the `finally` block deletes it.

That leaves files written before this change, and temporary files orphaned when the process dies mid-copy, where no `finally` runs. For the first group, `checkAdvert` will skip a match whose length is zero. It does this by adding the length test to the match condition rather than breaking out, so a later name that also compares equal can still be found. A zero-length file is the clearest case of an interrupted write. Returning false makes the caller fetch the video again, and the rename then replaces the empty file. I cannot recognise a non-empty truncated legacy file without its expected size, so I leave those alone.

For orphans, `deleteOldestAdvert` first purges temporary files in the directory whose modified time is more than an hour old. A copy that is still running keeps updating its modified time, so an hour without change reasonably means abandoned. I do not purge on every listing, because a download of another hash may be in progress. The purge uses its own filter on `.mp4.tmp` names, runs before the existing listing, and does not change how many `.mp4` files are counted or which one is evicted.

The header comment and the Javadoc on `save` both describe the old behaviour, so I update them. They should state that a short copy now fails, that the cached name appears only after completion, and that an existing copy survives a failed re-save.

Tests should pin down several cases. A short stream with a positive `fsize` returns a non-empty message and leaves no `.mp4`. A short stream with `fsize` of -1 still succeeds. A failing re-save keeps the prior file byte for byte. A thrown read leaves neither the final nor the temporary file. A zero-byte `<hash>.mp4` makes `checkAdvert` return false. A temporary file back-dated by more than an hour disappears after `deleteOldestAdvert`, while a fresh one survives.

@@ -1,9 +1,11 @@
 /*
  * Manages a small cache of downloaded ad videos stored as <hash>.mp4 in the app's internal files
- * directory. save writes a video under its hash, checkAdvert looks one up and refreshes its
- * modified time, delete removes one by hash, and deleteOldestAdvert trims the cache by evicting
- * the file with the oldest modified time. Because checkAdvert touches the timestamp on each hit,
- * eviction favours videos that have not been looked up recently.
+ * directory. save writes a video to a temporary <hash>.mp4.tmp and moves it to its hash only once
+ * the copy is complete, checkAdvert looks one up (ignoring empty files) and refreshes its
+ * modified time, delete removes one by hash, and deleteOldestAdvert first clears abandoned
+ * temporary files and then trims the cache by evicting the file with the oldest modified time.
+ * Because checkAdvert touches the timestamp on each hit, eviction favours videos that have not
+ * been looked up recently.
  */
 package com.fendatro.advert.core;
 
@@ -22,6 +24,12 @@
 //广告机
 public class AdvertBox {
 
+    // Suffix of a video that is still being written; the .mp4 filters below never match it.
+    private static final String TEMP_SUFFIX = ".mp4.tmp";
+
+    // A temporary file untouched for this long is left over from an interrupted download.
+    private static final long STALE_TEMP_MS = 60 * 60 * 1000L;
+
     //验证广告是否存在
     public boolean checkAdvert(String mVideoUrlHashCode) {
         if (TextUtils.isEmpty(mVideoUrlHashCode)) {
@@ -48,7 +56,9 @@
                 if (f.getName().endsWith(".mp4")) {
                     // The hash is the name before the first dot, so a.b.mp4 is compared as a.
                     String hashcodeFile = f.getName().split("\\.")[0];
-                    if (hashcodeFile.equals(mVideoUrlHashCode)) {
+                    // An empty file is left over from an interrupted write and is not a usable
+                    // video, so it does not count as cached.
+                    if (hashcodeFile.equals(mVideoUrlHashCode) && f.length() > 0) {
                         // Refreshing the modified time on a hit keeps this file from being picked
                         // by deleteOldestAdvert.
                         f.setLastModified(System.currentTimeMillis());
@@ -64,6 +74,7 @@
     //删除最老一个
     public void deleteOldestAdvert() {
         File file = new File("" + ContextHolder.getContext().getFilesDir());
+        purgeStaleTemps(file);
         File[] files = file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -103,13 +114,38 @@
         }
     }
 
+    private void purgeStaleTemps(File dir) {
+        File[] temps = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (temps == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File t : temps) {
+            // A copy still in progress keeps refreshing its modified time, so only temporary
+            // files that have not changed for a while are treated as abandoned.
+            if (now - t.lastModified() > STALE_TEMP_MS) {
+                Log.i("advert temp file " + t.getName() + " is stale , delete");
+                t.delete();
+            }
+        }
+    }
+
     /**
      * Returns an empty string on success and the exception message on failure. The input stream is
      * closed here in all cases, so callers hand over ownership of it.
+     * The video is written to a temporary name and moved to <hash>.mp4 only once complete, so a
+     * failed save leaves no cached file and keeps any earlier copy of the same hash. When fsize is
+     * positive, a copy with a different byte count fails; otherwise the size is not checked.
      */
     public String save(WzAdParams params, InputStream in, long fsize) {
         String result = "";
         FileOutputStream out = null;
+        File temp = null;
         byte[] buffer = new byte[1024 * 2];
         File dir = new File("" + ContextHolder.getContext().getFilesDir());
         try {
@@ -120,12 +156,29 @@
             if (!dir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
                 throw new IOException("invalid video file name: " + file.getName());
             }
-            out = new FileOutputStream(file);
+            // Writing under a temporary name keeps checkAdvert from ever seeing a partial video.
+            temp = new File(dir, params.getVideoHash() + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
             int len = 0;
+            long written = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
             out.flush();
+            // Closing before the move means a close failure is reported and leaves no cached file.
+            out.close();
+            out = null;
+            if (fsize > 0 && written != fsize) {
+                throw new IOException("incomplete video file: " + written + "/" + fsize + " bytes");
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot move video file into place: " + file.getName());
+                }
+            }
             result = "";
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,11 +194,15 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // A failure while closing the output overrides the result, so a fully copied
-                    // file can still be reported as failed.
+                    // Only reached when the copy failed before the output was closed; a close
+                    // failure then replaces the earlier message.
                     result = e.getMessage();
                     e.printStackTrace();
                 }
+            }
+            // After a successful move the temporary file is gone; otherwise drop the partial copy.
+            if (temp != null && temp.exists()) {
+                temp.delete();
             }
         }
         return result;
